Each request attribute already carries its own input rules: an IsRequired flag and a Regex pattern. Nothing in the class applies them. Whoever fills a draft request has to rebuild the same checks separately, or a required attribute left blank, or a value that breaks its pattern, goes through unnoticed. A malformed pattern in the attribute configuration is also never caught. The attribute should be able to check a value against its own rules, either the stored one or a candidate typed into a form. It should say which rule failed. Stored values and the serialized shape must stay as they are.

Today the bean is purely a holder. The setter for Value stores whatever it receives, null included, and its comment says it is checked against neither Regex nor Prefix. The Regex field comment says no pattern is ever compiled or matched, so a malformed expression goes undetected. IsRequired is one of a block of flags that, in the class's own words, is tied to no other field. The data needed to judge a value sits on the same object, but nothing connects it to the value. Every screen or service that accepts attribute input has to repeat the rule and may repeat it differently. Instances travel in lists held by ObservableCollection, so the same attribute records reach every consumer of a draft request. That makes the record itself the natural place for the rule.

The first decision is whether setValue should start enforcing the rules. It should not. The class is filled one field at a time through setters, probably by a JSON mapper, and the order in which Value, Regex and IsRequired arrive is not under my control. A setter that rejected a value because Regex had already arrived, or had not yet arrived, would make loading depend on field order. It would also break any current caller that legitimately stores an incomplete draft. So the setters keep their behaviour and comments, and validation is an explicit, on-demand step that stores nothing.

The second decision is how to report the outcome. A plain boolean is too little, because a form needs to tell "you left this empty" apart from "this does not match the format". It also needs to tell apart "the attribute's own pattern is broken", which is a configuration fault rather than a user mistake. I add a small nested enum, ValueProblem, with three constants: MISSING_REQUIRED_VALUE, INVALID_PATTERN and PATTERN_MISMATCH. Each carries a short English message. I also add an immutable nested result class, ValueCheck. It holds the value that was checked, an unmodifiable copy of the problem list, and the description from the PatternSyntaxException when Regex fails to compile. ValueCheck offers isValid, problems, has, patternError and a summary that joins the messages with single spaces, or gives an empty string when nothing is wrong. Nesting both types keeps them beside the fields they describe and adds no new file to the package.

Serialization shapes the method names. If these records are written back out through getter introspection, any new get- or is-prefixed method on the attribute would appear as an extra property in the output. So the new public methods are named validateValue, hasValidValue and hasValidRegex, none of which is a bean getter. They also add no instance fields, so a field-based mapper sees exactly the fields it sees today. The isValid method sits on ValueCheck, which is never part of the attribute's own state.

There are two entry points. validateValue() checks the stored Value. validateValue(String) checks a candidate without storing it, so a form can test input before calling setValue. The no-argument form simply delegates with Value, so the two cannot drift apart. hasValidValue is a shorthand for the common yes-or-no question on the stored value. hasValidRegex answers the configuration question on its own: it is true when Regex is null, empty or compiles, so an administrator screen can flag a broken pattern without inventing a dummy value.

The rules themselves need to be exact. A value counts as missing when it is null or consists only of whitespace; this goes through a private static helper that uses trim and length. That helper avoids newer String methods, since I do not want to raise the language level for this. When IsRequired is true and the value is missing, MISSING_REQUIRED_VALUE is reported. When Regex is neither null nor empty, it is compiled. A compile failure adds INVALID_PATTERN and keeps the exception's description; it does not throw, because one bad attribute definition should not blow up validation of a whole form. When the pattern compiles and the value is not missing, the value must match as a whole through matches(), not find(). Otherwise PATTERN_MISMATCH is added.

Skipping the pattern for a missing value is deliberate. An optional attribute left empty must pass even if it has a format rule, and a required empty one should report only the missing value, not a second, confusing mismatch. INVALID_PATTERN and PATTERN_MISMATCH exclude each other by construction, because a mismatch is only tested when compilation succeeded. The enum order matches the order in which the code appends them, and the enum comment says so.

Two concrete cases show the difference. Take IsRequired true, Regex "[0-9]{4}" and Value "12a4". Today hasValidValue and validateValue do not exist, and setValue stores "12a4" with no signal at all. With the new lines, validateValue() returns a ValueCheck whose problems hold PATTERN_MISMATCH alone and whose isValid is false. Now take the same attribute with Value null. Today it is again silently accepted. The new result holds only MISSING_REQUIRED_VALUE, since the missing value never reaches the pattern. With IsRequired false and Value "", the result is valid and its summary is the empty string.

Whitespace is handled asymmetrically on purpose. It is trimmed only when deciding whether something is missing; the pattern is matched against the value exactly as stored. So with Regex "abc", the value " abc " is present but mismatched. That is the honest answer, because the stored value really does carry those spaces, and silently trimming before matching would approve text that is not what gets saved.

Some things are consciously left alone. Prefix stays unchecked. Nothing in the class says whether it is a display decoration or a required leading part of the value, and guessing would reject valid data. AlternateValue is also never checked, and I extend the comment on Value, which already notes that the two strings are independent, to say so. IsComputed does not exempt an attribute. Whether computed attributes should be validated is a policy for the caller, who can simply not ask. The pattern is compiled on each call rather than held in a field; a field would either change the serialized shape or need careful marking, and these lists are small.

Several comments become false or incomplete and need mending. The class header said there was no validation at all; it now says the setters do none and that validateValue checks IsRequired and Regex on demand. The comment above the boolean flags now says that IsRequired alone is read by validation. The Regex comment now explains that compilation happens at validation time and that a broken pattern is reported, not thrown. setRegex and setIsRequired gain short notes that changing them does not re-check Value. The setValue comment keeps its sentence about Regex and Prefix and adds that a value breaking the rules is still stored. New imports for ArrayList, Collections, List, Pattern and PatternSyntaxException are needed.

Existing callers are untouched. ObservableCollection holds a List of these objects and assigns it. No getter, setter, field or constructor changes, so that code compiles and behaves exactly as before, and so does any mapper that fills or writes these records.

A test should pin down the following. A required attribute with null, "" and "   " each reports exactly MISSING_REQUIRED_VALUE. An optional attribute with an empty value and a pattern is valid. A present value that only partly matches is reported as PATTERN_MISMATCH, which proves whole-value matching. An unclosed character class yields INVALID_PATTERN, a non-null patternError and false from hasValidRegex, and no exception. The result's problem list rejects modification. A later setValue does not change a ValueCheck that was already returned. Finally, validateValue(candidate) leaves the stored Value as it was.

@@ -1,13 +1,21 @@
 /*
  * Carries every property of one request attribute as a flat, mutable bean: strings, int
  * identifiers and ordering numbers, and boolean flags for visibility, editing, requirement and
- * reporting. Each field is read and written only through a plain getter and setter pair. There is
- * no validation, conversion or default beyond Java's own, so unset strings are null, ints are 0
- * and flags are false. Instances are gathered into lists by the ObservableCollection class in the
+ * reporting. Each field is read and written only through a plain getter and setter pair. The
+ * setters do no validation, conversion or defaulting beyond Java's own, so unset strings are null,
+ * ints are 0 and flags are false. Checking Value against the attribute's own IsRequired flag and
+ * Regex pattern is done on demand by validateValue, which stores nothing and never rejects a
+ * setter call. Instances are gathered into lists by the ObservableCollection class in the
  * same package. The class does not override equals or hashCode, so two instances holding identical
  * values are still unequal.
  */
 package com.midatra.newapp.object.GetDraftRequestServiceAttributeListAsJSONResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled one
@@ -55,8 +63,9 @@
      */
     private int ID;
     /**
-     * Each boolean flag below defaults to false when its setter is not called, and the class ties
-     * none of them to any other field.
+     * Each boolean flag below defaults to false when its setter is not called, and no setter ties
+     * one of them to any other field. IsRequired alone is read by validateValue, which reports a
+     * missing Value when the flag is set; the other flags play no part in validation.
      */
     private boolean IsComputed;
     private boolean IsFiltered;
@@ -81,8 +90,9 @@
     private String PlaceHolder;
     private String Prefix;
     /**
-     * Held as a plain String. No pattern is compiled or matched against Value here, so a malformed
-     * expression is not detected by this class.
+     * Held as a plain String and stored by setRegex without being compiled. validateValue compiles
+     * it on each call and matches it against the whole value; a malformed expression is reported
+     * there as INVALID_PATTERN rather than thrown, and hasValidRegex checks it on its own.
      */
     private String Regex;
     /**
@@ -95,7 +105,8 @@
     private int SourceAttributeID;
     /**
      * Value and AlternateValue are independent strings, and setting one leaves the other
-     * unchanged.
+     * unchanged. validateValue checks Value alone; AlternateValue is never checked against
+     * IsRequired or Regex.
      */
     private String Value;
 
@@ -375,6 +386,10 @@
         return IsRequired;
     }
 
+    /**
+     * Changing this flag does not re-check Value; validateValue reads the flag at the moment it is
+     * called.
+     */
     public void setIsRequired(boolean isRequired) {
         IsRequired = isRequired;
     }
@@ -423,6 +438,10 @@
         return Regex;
     }
 
+    /**
+     * Stores the pattern text as given, without compiling it and without re-checking Value. A null
+     * or empty pattern means the value has no format rule.
+     */
     public void setRegex(String regex) {
         Regex = regex;
     }
@@ -480,8 +499,167 @@
 
     /**
      * Stores the argument as given, null included, and checks it against neither Regex nor Prefix.
+     * A value that breaks IsRequired or Regex is still stored; validateValue reports such problems.
      */
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Checks the stored Value against this attribute's own rules. Equivalent to
+     * validateValue(getValue()).
+     */
+    public ValueCheck validateValue() {
+        return validateValue(Value);
+    }
+
+    /**
+     * Checks a candidate value against this attribute's own rules without storing it, so a form
+     * can test input before calling setValue.
+     *
+     * A value counts as missing when it is null or holds only whitespace. When IsRequired is set,
+     * a missing value gives MISSING_REQUIRED_VALUE. When Regex is neither null nor empty it is
+     * compiled, and a value that is not missing must match it as a whole, untrimmed; otherwise
+     * PATTERN_MISMATCH is reported. A Regex that does not compile gives INVALID_PATTERN, and its
+     * syntax description is kept on the result. A missing value is never matched against the
+     * pattern, so an optional attribute left empty passes even when Regex is set.
+     */
+    public ValueCheck validateValue(String candidate) {
+        List<ValueProblem> problems = new ArrayList<ValueProblem>();
+        String patternError = null;
+        boolean missing = isMissing(candidate);
+
+        if (missing && IsRequired) {
+            problems.add(ValueProblem.MISSING_REQUIRED_VALUE);
+        }
+
+        if (Regex != null && Regex.length() > 0) {
+            Pattern pattern = null;
+            try {
+                pattern = Pattern.compile(Regex);
+            } catch (PatternSyntaxException e) {
+                patternError = e.getDescription();
+                problems.add(ValueProblem.INVALID_PATTERN);
+            }
+            if (pattern != null && !missing && !pattern.matcher(candidate).matches()) {
+                problems.add(ValueProblem.PATTERN_MISMATCH);
+            }
+        }
+
+        return new ValueCheck(candidate, problems, patternError);
+    }
+
+    /**
+     * Shorthand for validateValue().isValid(). Named without a get or is prefix so that it is not
+     * taken for a bean property.
+     */
+    public boolean hasValidValue() {
+        return validateValue().isValid();
+    }
+
+    /**
+     * Whether Regex is null, empty or a valid regular expression. Value plays no part in this
+     * check.
+     */
+    public boolean hasValidRegex() {
+        if (Regex == null || Regex.length() == 0) {
+            return true;
+        }
+        try {
+            Pattern.compile(Regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or consists of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The ways a value can break the rules this attribute carries. The order of the constants is
+     * the order in which validateValue reports them.
+     */
+    public enum ValueProblem {
+        /** IsRequired is set and the value is null or whitespace only. */
+        MISSING_REQUIRED_VALUE("A value is required."),
+        /** Regex is set but is not a valid regular expression. */
+        INVALID_PATTERN("The attribute's pattern is not a valid regular expression."),
+        /** The value is present but does not match Regex as a whole. */
+        PATTERN_MISMATCH("The value does not match the required pattern.");
+
+        private final String message;
+
+        ValueProblem(String message) {
+            this.message = message;
+        }
+
+        /** A short English sentence describing the problem. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The outcome of one validateValue call. It is a snapshot: changing the attribute afterwards
+     * does not alter a result already returned.
+     */
+    public static final class ValueCheck {
+        private final String value;
+        private final List<ValueProblem> problems;
+        private final String patternError;
+
+        private ValueCheck(String value, List<ValueProblem> problems, String patternError) {
+            this.value = value;
+            this.problems = Collections.unmodifiableList(new ArrayList<ValueProblem>(problems));
+            this.patternError = patternError;
+        }
+
+        /** The value that was checked, exactly as passed, null included. */
+        public String value() {
+            return value;
+        }
+
+        /** True when no problem was found. */
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /** The problems found, in report order; empty when the value is valid. Unmodifiable. */
+        public List<ValueProblem> problems() {
+            return problems;
+        }
+
+        /** Whether the given problem was found. */
+        public boolean has(ValueProblem problem) {
+            return problems.contains(problem);
+        }
+
+        /**
+         * The description from the PatternSyntaxException when Regex failed to compile, or null
+         * when it compiled or was not set.
+         */
+        public String patternError() {
+            return patternError;
+        }
+
+        /**
+         * The messages of all problems joined by single spaces, or an empty string when the value
+         * is valid.
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder();
+            for (ValueProblem problem : problems) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(problem.message());
+            }
+            return text.toString();
+        }
+    }
 }
